A half-price round's goods list can show outdated data. Each reload, whether a first load, a pull-to-refresh or the retry button, starts a new request, but the answer is applied whenever it arrives. If an older request finishes after a newer one, its goods, title and subtitle overwrite the fresher ones. If the older request failed, the reload layout covers a list that has just loaded correctly. Only the answer to the most recent load should ever reach the list, empty state and header. A late answer to an earlier load should be ignored.

Right now loadData builds the parameter map from the view's round bean and hands the call to Requests.run with two callbacks. Success goes to showGoods with result.getData(). Failure goes to showError. Nothing ties a callback to the loadData call that started it. Whichever response arrives last wins, whether or not it belongs to the latest request.

Several loads can easily be in flight at once. The retry listener set in init calls loadData(LOAD_FIRST). The swipe layout's refresh probably triggers another load type. The fragment that creates this presenter may also reload when its round changes, which I would still have to check. Network calls do not finish in the order they start, so a slow earlier call can land after a quick later one.

Take two requests. Request 1 starts, then the user pulls to refresh and request 2 starts. Request 2 returns list X with title "A". Request 1 then returns list Y with title "B". Today showGoods runs for X and then for Y. The adapter ends up holding Y, data is Y, and setPosition(1) writes "B" into the header. The newer answer is thrown away. In a second case, request 1 fails after request 2 has filled the list. Today showError hides the skeleton and makes the error reload layout VISIBLE on top of a valid list.

I plan to number the requests. The presenter keeps a counter of the most recent loadData call. loadData increments it first and captures the value in a final local. The success and failure lambdas pass that number to showGoods and showError. Both methods return at once unless the number still equals the counter. A small isLatest helper does the comparison, so the two callbacks cannot drift apart. In the first example, request 1 carries the number 1 while the counter is 2. Its result Y is dropped, and the list, data and header stay on X and "A". In the second example, the late failure of request 1 is dropped and the error layout stays GONE.

The code suggests two other ways. One is to compare the round in the response with the current round. That fails when both requests are for the same round, which is exactly the refresh-over-refresh case. The other is to stop new loads while one is running. That would make pull-to-refresh and retry look dead, and it still would not help with a round change. Cancelling the older call would be cleaner, but I don't know whether Requests.run gives back anything that can be cancelled. A sequence number needs only a field and a captured local.

Where the check sits matters. It goes at the very top of showGoods and showError, before the null recycler view check and before data is assigned. A stale response then cannot touch the skeleton, the swipe layout's refreshing flag, the adapter, the empty layout or the stored data. One might worry that dropping a stale response leaves a spinner running. It does not, because the newer request will reach showGoods or showError itself and clear both the skeleton and the refreshing state there. The counter is incremented before the skeleton is shown and the error layout is hidden. From that point on, any earlier answer still on its way counts as outdated, even if it arrives in the same frame.

Threading needs a thought. loadData is called from click and refresh listeners on the main thread. Requests.run probably delivers its callbacks there too, as the code already touches views directly inside them. So a plain int is enough and no volatile or atomic is needed. Overflow is harmless because only equality is checked. The counter can wrap after about two billion loads and still tell the newest request apart from the one before it.

Nothing outside the presenter sees a change. showGoods and showError are private, so adding a request parameter to them breaks no caller. The fragment still only calls the constructor and the interface methods. setPosition keeps reading data, and data now only ever holds the result of a request that was still the latest when it succeeded. That is what the header should show. The class comment says the last successful result is kept, so I will say there that only the most recent load's answer is applied. The new field gets a comment in the same style as the existing ones.

A test should drive two loads and complete them in reverse order with a fake Requests. It should check that the adapter's data, the stored result and the header title come from the second response. It should also cover a late failure of the first request after the second succeeded, and check that the error reload layout stays GONE while the list stays. A third case should confirm that a single load still behaves as before. Its success shows the list and header, and its failure shows the reload layout.

@@ -1,8 +1,9 @@
 /*
  * Presents one half-price round's goods list. init puts a DdqGoodsListAdapter on the recycler
  * view. loadData requests the goods for the view's round, then either fills the list, the empty
- * state and the activity header, or shows the reload layout. The last successful result is kept,
- * so setPosition can write its title and subtitle into the header again later.
+ * state and the activity header, or shows the reload layout. Only the answer to the most recent
+ * loadData call is applied; an older request that finishes late is ignored. The last applied
+ * result is kept, so setPosition can write its title and subtitle into the header again later.
  */
 package com.evrorel.shoppingguide.page.mrbj.presenter;
 
@@ -29,6 +30,11 @@
      * Null until the first load succeeds, and setPosition does nothing until then.
      */
     private HalfFareDataBean data;
+    /**
+     * Number of the most recent loadData call. Each request remembers the number it was given,
+     * and its result or failure is dropped once a newer request has started.
+     */
+    private int latestRequest;
 
     public HalfFareListPresenterImpl(HalfFareListView view) {
         this.view = view;
@@ -44,6 +50,9 @@
 
     @Override
     public void loadData(int loadType) {
+        // Numbering happens before any view changes, so a response that is already on its way
+        // counts as outdated from here on.
+        final int request = ++latestRequest;
         if (loadType == LOAD_FIRST) {
             view.getSkeletonRoot().setVisibility(View.VISIBLE);
         }
@@ -55,10 +64,15 @@
         params.put("round", view.getRoundBean().getRound());
         Requests.run(ApiServiceFactory.create(ApiServiceFactory.BASE_URL)
                         .fetchHalfFareGoods(ParamsBuilder.buildParams(params, view.getHostActivity().getApplicationContext())),
-                result -> showGoods(result.getData()), throwable -> showError());
+                result -> showGoods(request, result.getData()), throwable -> showError(request));
     }
 
-    private void showGoods(HalfFareDataBean result) {
+    private void showGoods(int request, HalfFareDataBean result) {
+        // A response to an older request would overwrite the newer list and header, so it is
+        // dropped; the newer request still clears the skeleton and refresh indicator itself.
+        if (!isLatest(request)) {
+            return;
+        }
         // A null recycler view stops here, before any view or the stored data is touched.
         if (view.getRecyclerView() == null) {
             return;
@@ -74,13 +88,24 @@
         setPosition(1);
     }
 
-    private void showError() {
+    private void showError(int request) {
+        // A late failure of an older request must not cover a list that a newer one filled.
+        if (!isLatest(request)) {
+            return;
+        }
         if (view.getRecyclerView() == null) {
             return;
         }
         view.getSkeletonRoot().setVisibility(View.GONE);
         view.getSwipeLayout().setRefreshing(false);
         view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the given request number still belongs to the most recent loadData call.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
     }
 
     @Override
